On the order screen, a tap on the first pay-type panel is thrown away if any other throttled click was accepted less than a second earlier. Someone who taps something else and then quickly picks this panel sees nothing happen and may carry on with the wrong pay type.

Such a tap should take effect once that second is over, unless another click has been accepted meanwhile or the panel can no longer be used. Repeated quick taps on this panel itself should still be dropped, and accepted clicks should stay at least a second apart.

The throttle in onClickAroundAdvice compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and runs the body only when at least 1000 ms have passed. Otherwise it writes a log line and the tap is gone. The header comment says the last-click time sits in SingleClickAspect and that accepted clicks on any listener using it count toward the same window. So the time that blocks a tap here need not come from this panel at all.

That is right for a double tap, where the second tap means nothing new. It is wrong for a choice. The body selects pay type 0 on the order screen, and when the click that opened the window was on something else, the dropped tap carries information the screen has never received. The user has chosen, the screen ignores it, and nothing on the panel says so. The listener is attached to bankLayout on the order screen, so this is a plain panel tap with no second route to the same selection that I know of.

Take a last accepted click at 10000, made on another listener, and a tap on this panel at 10300. Under the present lines the difference is 300, which is below 1000, so the tap is logged as throttled and lost; the user has to tap again at 11000 or later. Under the new lines the same tap is still not run at 10300, but it is held with 700 ms remaining and selects at about 11000, provided the last-click time is still 10000 by then.

Now take an accepted click at 10000 on this panel and a second tap at 10600. Today the second one is dropped, and it should stay dropped, because it repeats a selection that has just been made. To tell the two cases apart the listener has to know whether the blocking time is its own. I keep the time of its own last accepted click in ownClickTime and compare it with the shared value. It starts at -1, which no real click time matches. Two accepted clicks normally lie at least a second apart, so equality is a dependable sign that the blocking click was this one.

The simpler option is to let the tap through at once whenever the blocking click was not ours. I decide against it because it would break the shared window: two fingers landing on two views would both be accepted within milliseconds, which is just what a common last-click time prevents. Shortening the 1000 ms would weaken the throttle and still lose taps. Holding the tap until the window closes keeps accepted clicks spaced as they are and only changes what happens to a tap that would otherwise vanish.

A held tap can go stale, so it is checked again when it fires. If the shared time no longer equals the one that blocked it, some later click has been accepted, and the newer action wins. The panel must also still be shown and enabled, and its window must have focus. The focus check matters most: if the blocking click opened a dialog or another screen, or started a payment step that does so, the pay type must not change underneath it. View.hasWindowFocus() is also false for a view that has left its window, which covers a screen that has been closed or recreated in the meantime.

Every new tap on the panel first discards whatever is held, before any of the other decisions. A tap at 10600 after the held one at 10300 therefore replaces it with a fresh one due in 400 ms, and the selection still happens once. If the main thread is slow and a real tap arrives at 11001 before the held one has run, the real tap is accepted and the held one is removed. Doing this ahead of the isEnabled check also means that a click run directly with the aspect disabled cannot be followed by a leftover selection.

When the held tap runs, it stamps the shared time just as an ordinary accepted click does, so it opens a new window for every listener. Without that, a click on another view could be accepted right beside it. The run happens outside the advice's try block, so it needs its own handler; otherwise an exception from the body would escape into the message loop, whereas an accepted click inside the window branch has its Throwable caught and logged. I use the same printing and logging there, and no retry, because a failed selection should not be attempted twice.

The times are wall-clock times, so a clock set back makes the difference negative and the computed remainder can be far more than a second. I cap the delay at the window length, so a held tap never waits longer than that. As a side effect such a tap refreshes the shared time and gets clicks flowing again. I leave the time source alone, since SingleClickAspect probably serves many listeners that store the same kind of value.

One limit remains. If the user taps this panel and then a third view, both inside one window, the third view's tap is probably dropped by its own listener without moving the shared time, so the held selection still goes ahead. Solving that would need the holding to live in the shared aspect, which is a wider change than this panel calls for. The held tap keeps the view and the listener reachable for at most about a second, which I accept.

A test should fix the last-click time from outside and check that a tap 300 ms later does not select immediately but selects exactly once after the remainder. Others should pin that a repeat tap at 600 ms after the panel's own click never selects, that a changed last-click time cancels the held tap, that a hidden, disabled or unfocused panel does nothing, and that two taps within one foreign window give a single selection. The boundary deserves a case as well: a difference of exactly 1000 is accepted at once and holds nothing.

@@ -3,6 +3,8 @@
  * static part made at class load, and onClickAroundAdvice applies the one-second throttle.
  * onClickBody then selects pay type 0 on the order screen. The last-click time sits in
  * SingleClickAspect, so accepted clicks on any listener using it count toward the same window.
+ * A tap blocked by another listener's click is held and selects when that window ends; a tap
+ * blocked by this panel's own click is dropped.
  */
 package app.wallet.order.click;
 
@@ -29,6 +31,11 @@
 
 	public static JoinPoint.StaticPart clickJoinPointPart;
 	public final TelnorixMissOrder order;
+	private static final long CLICK_WINDOW_MS = 1000L;
+	// Time of this panel's own last accepted click, -1 before the first one
+	private long ownClickTime = -1L;
+	// Tap waiting for the window of another listener's click to end, or null
+	private Runnable heldTap;
 
 	static {
 		initJoinPoint();
@@ -38,9 +45,12 @@
 		this.order = order;
 	}
 
-	// Click throttling: runs the click body unless the last accepted click was less than a second ago
+	// Click throttling: runs the click body unless the last accepted click was less than a second ago.
+	// In that case the tap is held if the click was another listener's, and dropped if it was our own.
 	public static final void onClickAroundAdvice(MissOrderGpaPanelListener listener, View v, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+		// A new tap replaces a held one, so the two never both select.
+		listener.discardHeldTap(v);
 		// When the aspect is disabled, the body runs at once, outside the try, so any exception it
 		// throws propagates.
 		if (!SingleClickAspect.isEnabled(aspect)) {
@@ -67,14 +77,19 @@
 				}
 			}
 			// The window runs from the last accepted click, not the last attempt, because dropped
-			// clicks don't move it. Example: with taps every 600 ms, the taps at 0 and 1200 run
-			// and the one at 600 is dropped.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// clicks don't move it. Example: with taps on this panel every 600 ms, the taps at 0
+			// and 1200 run and the one at 600 is dropped.
+			long lastClickTime = SingleClickAspect.getLastClickTime();
+			long elapsed = System.currentTimeMillis() - lastClickTime;
+			if (elapsed >= CLICK_WINDOW_MS) {
+				listener.markAccepted();
 				proceeded = true;
 				onClickBody(listener, v, proceedingJoinPoint);
 			} else {
 				Logger.d("AOP", "throttle the click event, view id = ");
+				if (lastClickTime != listener.ownClickTime) {
+					listener.holdTap(v, proceedingJoinPoint, lastClickTime, CLICK_WINDOW_MS - elapsed);
+				}
 			}
 		} catch (Throwable e) {
 			// Any Throwable inside the try is logged, then the body runs once from this handler only if the
@@ -86,6 +101,48 @@
 				// second time and the Throwable goes no further than the log.
 				onClickBody(listener, v, proceedingJoinPoint);
 			}
+		}
+	}
+
+	// Opens a new shared window and remembers its start as this panel's own click
+	private void markAccepted() {
+		long now = System.currentTimeMillis();
+		SingleClickAspect.setLastClickTime(now);
+		ownClickTime = now;
+	}
+
+	private void holdTap(final View v, final JoinPoint joinPoint, final long blockingClickTime, long remaining) {
+		heldTap = new Runnable() {
+			@Override
+			public void run() {
+				heldTap = null;
+				runHeldTap(v, joinPoint, blockingClickTime);
+			}
+		};
+		// If the clock was set back, remaining can exceed the window, so it is capped.
+		v.postDelayed(heldTap, Math.min(remaining, CLICK_WINDOW_MS));
+	}
+
+	private void discardHeldTap(View v) {
+		if (heldTap != null) {
+			v.removeCallbacks(heldTap);
+			heldTap = null;
+		}
+	}
+
+	private void runHeldTap(View v, JoinPoint joinPoint, long blockingClickTime) {
+		try {
+			// A changed time means a later click was accepted, and that one wins. Without window
+			// focus the user has moved on to a dialog or another screen.
+			if (SingleClickAspect.getLastClickTime() != blockingClickTime
+					|| !v.isShown() || !v.isEnabled() || !v.hasWindowFocus()) {
+				return;
+			}
+			markAccepted();
+			onClickBody(this, v, joinPoint);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Logger.d("AOP", e.getMessage());
 		}
 	}
 
